Each order row shows its unit price raw in the "quantity x price" line, while the subtotal beside it is money-formatted, so the two look inconsistent. Screens using this adapter should be able to opt into formatted unit prices without changing today's default.

Right now the row binding builds the quantity line by plain concatenation, `item.getQuantity() + " x " + item.getPrice()`. The subtotal on the same row goes through `MooHelper.getInstance().formatMonney(item.getAmount())`. The comment above the quantity line already says that the price skips the money formatter. So a row can show a bare number next to a formatted amount. Switching that unconditionally would change what the order detail screen shows today, and that screen builds the adapter with just a context and the order's detail list. I would rather make formatted unit prices an option that defaults to off.

A constructor flag is one way to do it. It would mean a second constructor or a changed signature, and the current call `new NewOrderDetailAdapter(this, order.getOrderDetail())` must keep working unchanged. I prefer a setter on the adapter. It also lets a screen toggle the option after the adapter is attached. Because rows already bound would otherwise keep the old text, the setter calls `notifyDataSetChanged()`. It skips that call when the value does not change, so it does not trigger pointless rebinds.

In the bind, I pick the price text first and then concatenate it with the quantity. For the default path I use `String.valueOf(item.getPrice())`, which gives exactly the text the concatenation gives today, including "null" for a null boxed value. For the formatted path I pass `item.getPrice()` to `formatMonney`, the same call the subtotal uses with `getAmount()`. Price and amount are probably the same numeric type, which I still want to confirm. I wrap the formatter's result in `String.valueOf` so the code does not depend on its exact return type. The comment about the concatenation has to change, because its claim about the formatter is now only true when the option is off.

For example, with quantity 2 and price 10 the line stays "2 x 10" by default, both before and after this change. With the option on, it reads "2 x " followed by whatever `formatMonney` produces for 10, styled the same way as the subtotal. A test should pin both cases. It should also check that setting the option to the value it already has does not notify the adapter.

@@ -29,6 +29,20 @@
         mContext = context;
     }
 
+    private boolean formatUnitPrice = false;
+
+    /**
+     * Chooses whether the unit price in each row's quantity line goes through the money formatter,
+     * as the subtotal does. Off by default, which keeps the plain "2 x 10" text.
+     */
+    public void setFormatUnitPrice(boolean formatUnitPrice) {
+        if (this.formatUnitPrice == formatUnitPrice) {
+            return;
+        }
+        this.formatUnitPrice = formatUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_order_view, parent, false);
@@ -45,8 +59,11 @@
 
         name.setText(item.getProduct().getTitle());
         // Builds the text by string concatenation, e.g. quantity 2 and price 10 give "2 x 10";
-        // unlike the subtotal below, the price does not go through the money formatter.
-        quantity.setText(item.getQuantity() + " x " + item.getPrice());
+        // only when formatUnitPrice is set does the price go through the money formatter like the subtotal.
+        String price = formatUnitPrice
+                ? String.valueOf(MooHelper.getInstance().formatMonney(item.getPrice()))
+                : String.valueOf(item.getPrice());
+        quantity.setText(item.getQuantity() + " x " + price);
         subtotal.setText(MooHelper.getInstance().formatMonney(item.getAmount()));
     }
 
